The cursor and key-listener code in the AWT canvas is more tangled than it needs to be. Showing and hiding the cursor live in two near-identical helpers, and the hiding one builds a default cursor that it immediately throws away. Toggling visibility goes through a nested if/else that only checks for a change. The key listener is an inline anonymous class repeating the same wrapping three times. The window lookup also carries a redundant null check. Please simplify this so the intent is easier to read, without changing anything callers can observe.

The canvas hands out the drawer's AWT component and manages three things on it: input listeners, cursor visibility and the enclosing window. Most of that code works, but several parts say the same thing twice or take a detour. I want to tidy them up without changing what any caller sees.

The cursor is the clearest case. showCursor and hideCursor both end with getComponent().setCursor(c), and both start with new Cursor(Cursor.DEFAULT_CURSOR). In hideCursor that first cursor is dead, because the variable is overwritten a few lines later by the custom cursor from createCustomCursor. The Image is declared on one line and assigned on another for no reason. The 16 appears five times: in the pixel array size, the width, the height and the scan size. These are all the same quantity, but nothing ties them together.

Then setCursorVisible checks isCursorVisible(), and in each branch checks cursorVisible again before calling one of the two helpers. Its only point is "act when the requested state differs from the current one", and the comment above it says exactly that. The nested if/else hides it.

My plan is to replace both helpers with one private method that takes the wanted visibility and returns the cursor to install. When visible is true it returns new Cursor(Cursor.DEFAULT_CURSOR), the same as showCursor builds today. Otherwise it builds the transparent image and the named custom cursor, with no throwaway default in front. setCursorVisible then becomes one comparison, cursorVisible != isCursorVisible(), and one setCursor call with the result of that method. It keeps a single call site for setCursor instead of two.

I considered keeping showCursor and hideCursor as thin wrappers. They would add nothing, and both are private, so nothing outside the class can call them. I also considered building the invisible cursor once and keeping it in a field. That would change when the Toolkit is touched and is a caching decision rather than a cleanup, so each hide still creates a fresh cursor exactly as it does now.

For the repeated 16 I add a private constant, CURSOR_SIZE, next to INVISIBLE_CURSOR, and use it for the array length, width, height and scan size. The values stay exactly as they are: a 16 by 16 image from an int array of 256 zeros, offset 0, scan size 16. An all-zero ARGB pixel is fully transparent, which is the point of that image. I state that in a comment so the reader doesn't have to work it out. The comment about INVISIBLE_CURSOR being what isCursorVisible checks moves along with the createCustomCursor call, because it is still true.

Two examples show that behaviour is unchanged. Take a component whose cursor is the default one and call setCursorVisible(false). Today isCursorVisible() is true, because the default cursor's name is not INVISIBLE_CURSOR, so the outer branch runs. cursorVisible is false, so hideCursor installs the custom cursor named INVISIBLE_CURSOR. Under the new code, false != true holds, the method is asked for the invisible cursor, and the same custom cursor with the same name is installed. Now call setCursorVisible(false) a second time. Today isCursorVisible() is false, the else branch runs, and cursorVisible is false, so nothing happens. Under the new code false != false fails and nothing happens either. The case of a visible cursor asked to become visible works the same way by symmetry.

A custom cursor set by someone else also still counts as visible. isCursorVisible keeps comparing the name against INVISIBLE_CURSOR. In that method I only swap drawer.getComponent() for getComponent(), which returns drawer.getComponent() anyway, so every cursor access goes through one accessor.

The key listener is the second bit of duplication. addKeyListener builds an anonymous KeyListener whose three methods each wrap the event in a new AWTKeyEventAdapter and forward it to the matching MtKeyListener method. I move this into a private static nested class that holds the MtKeyListener in a final field and does the same forwarding. addKeyListener then becomes one line adding a new instance to getComponent().

Each call still attaches a new listener, so adding the same MtKeyListener twice still delivers every event twice, as it does today. The class comment's remark that key events are wrapped one by one as they arrive stays accurate. The TODO about dynamic key listening stays too. Making keys deduplicate and removable like mouse listeners would change what callers observe, and that is a separate task. A named forwarder just makes that later step easier, since it can be stored in a map the way AWTMouseAdapter is.

The mouse-listener methods need nothing. They already go through getComponent() and the map, and the cast to JOGLAWTDrawer is required for the drawable. The factory always builds this canvas with a JOGLAWTDrawer, so the cast keeps holding.

In getWindow the condition (root != null) && (root instanceof MtWindow) is redundant, because instanceof is already false for null. I reduce it to root instanceof MtWindow. I also declare root as Component instead of the fully qualified java.awt.Component, since Component is already imported. A null root or a root that is not an MtWindow still falls through to the severe log line "no root frame found" and returns null. The comment about components not yet placed in a window, or placed in another frame type, still holds.

No imports change. Component, Cursor, Image, Point, Toolkit, MemoryImageSource, KeyEvent and KeyListener are all still used, the last two by the nested forwarder. Public signatures and the protected constructor stay the same, so the factory's new JOGLAWTCanvas(canvasProperties, new JOGLAWTDrawer(canvasProperties)) compiles and behaves exactly as before.

A test should pin down the toggling. Starting from the default cursor, setCursorVisible(false) should leave a cursor named INVISIBLE_CURSOR and make isCursorVisible() false. A second false should leave the same cursor instance in place. setCursorVisible(true) should restore a cursor of type Cursor.DEFAULT_CURSOR. A cursor set directly on the component should still report as visible. For keys, a test can dispatch a KeyEvent on the component and check that each of keyPressed, keyReleased and keyTyped reaches the MtKeyListener once per registration. Registering twice should give two deliveries, which confirms the refactor has not quietly introduced deduplication. Those tests need a non-headless AWT environment because of the Toolkit, so they are probably best grouped with other AWT-dependent tests.

@@ -35,6 +35,9 @@
 
     private static final String INVISIBLE_CURSOR = "invisibleCursor";
 
+    /** Width and height in pixels of the transparent image behind the invisible cursor. */
+    private static final int CURSOR_SIZE = 16;
+
     /**
      * Keyed by the caller's listener, so adding the same listener twice attaches a single adapter,
      * and removal can find the adapter that was attached.
@@ -51,49 +54,29 @@
     }
 
     /**
-     * Shows the mouse cursor.
+     * Creates the cursor to put on the component for the given visibility.
+     *
+     * @param visible whether the mouse cursor should be seen
+     * @return the default cursor when visible, otherwise a fully transparent cursor
      */
-    private void showCursor() {
-        Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-        getComponent().setCursor(c);
-    }
-
-    /**
-     * Hides the mouse cursor.
-     */
-    private void hideCursor() {
-        // create transparent cursor
-        Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-        Image im;
-        int[] pixels = new int[16 * 16];
-        im = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(16, 16, pixels, 0, 16));
+    private Cursor createCursor(boolean visible) {
+        if (visible) {
+            return new Cursor(Cursor.DEFAULT_CURSOR);
+        }
+        // All pixels are zero, so the image is fully transparent.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        int[] pixels = new int[CURSOR_SIZE * CURSOR_SIZE];
+        Image image = toolkit.createImage(new MemoryImageSource(CURSOR_SIZE, CURSOR_SIZE, pixels, 0, CURSOR_SIZE));
         // The name INVISIBLE_CURSOR is what isCursorVisible checks to tell this cursor apart from
         // any other.
-        c = Toolkit.getDefaultToolkit().createCustomCursor(im, new Point(0, 0), INVISIBLE_CURSOR);
-        getComponent().setCursor(c);
+        return toolkit.createCustomCursor(image, new Point(0, 0), INVISIBLE_CURSOR);
     }
 
     @Override
     public void addKeyListener(final MtKeyListener keyListener) {
 
         // TODO: IMPLEMENT DYNAMIC KEY LISTENING LIKE MOUSE
-        drawer.getComponent().addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                keyListener.keyTyped(new AWTKeyEventAdapter(e));
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                keyListener.keyReleased(new AWTKeyEventAdapter(e));
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                keyListener.keyPressed(new AWTKeyEventAdapter(e));
-            }
-        });
+        getComponent().addKeyListener(new KeyEventForwarder(keyListener));
     }
 
     @Override
@@ -120,33 +103,55 @@
     public boolean isCursorVisible() {
         // Visible means any cursor not named INVISIBLE_CURSOR, so a custom cursor set elsewhere
         // also counts as visible.
-        return !INVISIBLE_CURSOR.equals(drawer.getComponent().getCursor().getName());
+        return !INVISIBLE_CURSOR.equals(getComponent().getCursor().getName());
     }
 
     @Override
     public void setCursorVisible(boolean cursorVisible) {
         // Acts only on a change: hiding an already hidden cursor or showing a visible one does
         // nothing.
-        if (isCursorVisible()) {
-            if (!cursorVisible) {
-                hideCursor();
-            }
-        } else {
-            if (cursorVisible) {
-                showCursor();
-            }
+        if (cursorVisible != isCursorVisible()) {
+            getComponent().setCursor(createCursor(cursorVisible));
         }
     }
 
     @Override
     public MtWindow getWindow() {
-        java.awt.Component root = SwingUtilities.getRoot(getComponent());
+        Component root = SwingUtilities.getRoot(getComponent());
         // Returns the top-level ancestor only when it implements MtWindow. A component not yet
         // placed in a window, or placed in another frame type, gives null after the log.
-        if ((root != null) && (root instanceof MtWindow)) {
+        if (root instanceof MtWindow) {
             return (MtWindow) root;
         }
         log.severe("no root frame found");
         return null;
     }
+
+    /**
+     * Forwards the AWT key events of the component to a {@link MtKeyListener}, wrapping each
+     * event in an {@link AWTKeyEventAdapter}.
+     */
+    private static final class KeyEventForwarder implements KeyListener {
+
+        private final MtKeyListener keyListener;
+
+        KeyEventForwarder(MtKeyListener keyListener) {
+            this.keyListener = keyListener;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            keyListener.keyTyped(new AWTKeyEventAdapter(e));
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            keyListener.keyReleased(new AWTKeyEventAdapter(e));
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            keyListener.keyPressed(new AWTKeyEventAdapter(e));
+        }
+    }
 }
